The remembered click callbacks in the month menu and the month header can hold on to stale state. The two menu-item callbacks capture both MutableState objects passed in, and the header's text-button callback captures the state field. None of these objects is part of the check that decides whether a cached callback is rebuilt. If a caller supplies a different state object while the other inputs stay the same, the old callback keeps writing to the old object and the click appears to do nothing. Each cached callback should be rebuilt whenever any object it captures changes.

Every body in this class follows the same pattern for its click handlers. It computes a changed flag from a series of composer comparisons. It then reads the next remembered slot and builds a new callback only when the flag is set or the slot holds the empty sentinel. The class header states the contract: a remembered callback is rebuilt only when one of its inputs changed. That contract only holds if "its inputs" means everything the callback captures. In two of the three variants it does not.

In variant 0, both menu items build a MonthActionLambda from coroutineScope, mutableState, context, yearMonth, this.items, dayOfWeek, set and mutableState2. The changed expressions compare coroutineScope, context, yearMonth, this.items, the ordinal of dayOfWeek and set. The two MutableStates go into the constructor but never into the comparison. So the menu callbacks are keyed on six of their eight captures.

Variant 1 has the same gap in one place. The text button's ScopedStateLambda is built from this.state, screenModel, coroutineScope and layoutInfo. Its changed3 checks screenModel, coroutineScope and layoutInfo only. The two MonthScrollLambda callbacks capture yearMonth, coroutineScope and layoutInfo, and all three are compared, so they are fine. Variant 2 is also fine. The StateLambda is keyed on the state it wraps, the ListStateLambda is keyed on both list and screenModel, and the card content goes through rememberLambda rather than this pattern.

Here is what happens today with an example. A caller composes the month menu with state object A as mutableState. Later it recomposes with the same scope, context, month, list, first weekday and set, but with a new state object B. This could be because the caller's remember was keyed on something that changed, or because the state was hoisted differently. All six comparisons report no change and the slot is not empty, so the cached MonthActionLambda survives. That lambda still holds A. Tapping the item writes to A, while the rest of the screen now reads B, so nothing visible happens. With the fix, the comparison includes the two states. It reports a change for B, a fresh MonthActionLambda capturing B is stored, and the tap lands where the screen is looking. The header behaves the same way: a new this.state with an unchanged screenModel, scope and pager leaves the text button bound to the old state today.

I compare the states with composer.changed, as variant 2 already does for its MutableState in the StateLambda key. A MutableState is not a function instance, so changedInstance is not the natural choice. MutableState implementations in this kind of runtime typically do not override equality, so changed effectively checks identity here, which is what I want.

One alternative would be to avoid capturing the states at all, for example by reading them through the field at click time. The cached lambdas are separate classes, MonthActionLambda and ScopedStateLambda, whose constructors take the state objects directly, and changing them is outside this class. Another alternative would be to drop caching for these callbacks. That would rebuild them on every pass and defeat the point of the remembered slots. Extending the key is the fix that matches how every other callback in the class is handled.

Ordering matters. The existing comment explains that the comparisons are joined with | rather than || so that every changed call runs on each pass, because the composer tracks these calls positionally. The new comparisons keep that rule. They are appended at the end of each expression with a plain |, so on every pass the same number of changed calls happens in the same order. I add them in the same position in both variant 0 expressions so the first and second menu items stay symmetric. The comment that says the second item has the same inputs as the first remains true.

I also lay the longer expressions out one comparison per line. With eight operands the single-line form becomes hard to audit, and a misread key list is exactly how a gap like this goes unnoticed. The header comment for the text button lists what it is rebuilt on, so I extend that list to include the state. I also give the state field a short doc stating that every variant captures it in a remembered callback and therefore compares it. That way the next person adding a callback sees the requirement.

Edge cases: mutableState and mutableState2 may be the same object. The two comparisons then both report the same result, which is harmless. In variant 0 the states can only be passed by the variant 0 constructor, so their types are fixed. The cast of extra to MutableState already happens above the new comparison, so no new cast risk appears. In variant 1 this.state is whatever the header caller passes. If a caller ever passed null, changed(null) is still a valid comparison, and ScopedStateLambda already receives the same value today. On first composition nothing changes in behaviour: the slot holds the empty sentinel, so a callback is built regardless of the flag.

Callers that already pass stable, remembered states see no difference apart from four or one extra comparisons per pass. The callbacks are still reused across recompositions because the states compare unchanged. Only callers that swap the state object get different behaviour, and for them the difference is the intended one: the click now reaches the live state.

A test should pin this down directly. It should compose the variant 0 body twice with identical scope, context, month, list, weekday and set but a different first MutableState, invoke the first menu item's callback, and assert that the new state received the write while the old one did not. It should do the same for mutableState2 and for the second menu item. A matching case should recompose the variant 1 header with a new state and the same screenModel, scope and layout info, and check that the text button's callback acts on the new state. A negative case should recompose with everything identical and assert that the remembered callbacks are the same instances as before, so the wider key does not break reuse.

@@ -4,7 +4,8 @@
  * buttons, a text button and the calendar page. Variant 2 emits one day, either as a card for a
  * shift or as a scrolling column of day details. The generic fields hold different types per
  * variant, so the casts in invoke must match the constructor that ran. Each body skips when
- * shouldExecute allows it and rebuilds a remembered callback only when one of its inputs changed.
+ * shouldExecute allows it and rebuilds a remembered callback only when one of its inputs changed;
+ * the inputs of a callback are every object it captures, state objects included.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
      * Holds a Set in variant 0, a ScreenModel in variant 1 and a DateOptions in variant 2.
      */
     public final Object selectionOrState;
+    /**
+     * Captured by a remembered callback in every variant, so each body includes it in the changed
+     * check of the callbacks that hold it; a new state object must yield a new callback.
+     */
     public final MutableState state;
     /**
      * Holds the second MutableState in variant 0, a DateOptions in variant 1 and a Function0 in
@@ -105,8 +110,17 @@
                     ComposableLambda composableLambda = CalendarComposables.firstItemContent;
                     // Uses | rather than || so that every changed call runs on each pass; the
                     // composer tracks these calls in order, and short-circuiting would shift later
-                    // comparisons. The day of week is compared by its ordinal.
-                    boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changedInstance(yearMonth) | composer.changedInstance(this.items) | composer.changedInt(dayOfWeek.ordinal()) | composer.changedInstance(set);
+                    // comparisons. The day of week is compared by its ordinal. Both MutableStates
+                    // are captured by the callback, so they are compared as well; otherwise a new
+                    // state object would leave the cached callback writing to the old one.
+                    boolean changed = composer.changedInstance(coroutineScope)
+                            | composer.changedInstance(context)
+                            | composer.changedInstance(yearMonth)
+                            | composer.changedInstance(this.items)
+                            | composer.changedInt(dayOfWeek.ordinal())
+                            | composer.changedInstance(set)
+                            | composer.changed(mutableState)
+                            | composer.changed(mutableState2);
                     // rememberedValue returns the next remembered slot, or the empty sentinel on
                     // first composition. A new MonthActionLambda is built and stored only when an
                     // input changed or nothing was stored; otherwise the menu item receives the
@@ -118,7 +132,14 @@
                     }
                     MenuItems.menuItem(composableLambda, (Function0) cached, null, false, null, null, composer, 6);
                     ComposableLambda composableLambda2 = CalendarComposables.secondItemContent;
-                    boolean changed2 = composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changedInstance(yearMonth) | composer.changedInstance(this.items) | composer.changedInt(dayOfWeek.ordinal()) | composer.changedInstance(set);
+                    boolean changed2 = composer.changedInstance(coroutineScope)
+                            | composer.changedInstance(context)
+                            | composer.changedInstance(yearMonth)
+                            | composer.changedInstance(this.items)
+                            | composer.changedInt(dayOfWeek.ordinal())
+                            | composer.changedInstance(set)
+                            | composer.changed(mutableState)
+                            | composer.changed(mutableState2);
                     Object cached2 = composer.rememberedValue();
                     if (changed2 || cached2 == empty) {
                         // Has the same inputs as the first item and differs only in its trailing
@@ -161,9 +182,12 @@
                         composer2.updateRememberedValue(cached2);
                     }
                     CloseablesKt.iconButton((Function0) cached2, null, false, null, null, CalendarComposables.secondButtonContent, composer2, 1572864, 62);
-                    // The text button's ScopedStateLambda is rebuilt when screenModel, the scope
-                    // or the layout info changes.
-                    boolean changed3 = composer2.changed(screenModel) | composer2.changedInstance(coroutineScope) | composer2.changed(layoutInfo);
+                    // The text button's ScopedStateLambda is rebuilt when screenModel, the scope,
+                    // the layout info or the state it captures changes.
+                    boolean changed3 = composer2.changed(screenModel)
+                            | composer2.changedInstance(coroutineScope)
+                            | composer2.changed(layoutInfo)
+                            | composer2.changed(this.state);
                     Object cached3 = composer2.rememberedValue();
                     if (changed3 || cached3 == empty) {
                         cached3 = new ScopedStateLambda(this.state, screenModel, coroutineScope, layoutInfo, (byte) 1);
